Filling in a payment confirmation record is awkward. Half of the setters on the record return the record and can be chained, while the setters for create time, order serial, write-card status, wallet card info and route info return nothing, so any chain stops dead as soon as one of those fields is needed. The only way to set everything in one expression is the ten-string constructor, where values passed in the wrong order compile silently. Every field should be settable by name in a single chain, starting from the order serial, without changing what is stored.

The record holds ten string columns for one payment confirmation, keyed by a unique order serial. There are two ways to fill it today. The first is the ten-argument constructor, whose own comment admits that all parameters are strings and that passing them out of order compiles without complaint. The second is the setters, and that is where the awkwardness sits: setWalletCardCmd, setCardId, setAmount, setPayType and setStatus return this, while setCreateTime, setOrderSerial, setWritecardsta, setWalletCardInfo and setRouteInfo are declared void. A comment above setCreateTime even warns that these must be called as separate statements.

The cause is simply an inconsistent return type. Nothing about the void setters needs them to be void; each just assigns one field, exactly like the chainable ones. The split means a caller who wants to set fields by name, which is the safe way to avoid mixing up ten strings, cannot do it in one expression as soon as the serial or any of the other four fields are involved.

A concrete case shows it. Under the present code, writing PayConfirmBean b = new PayConfirmBean().setStatus("1").setOrderSerial("A1"); fails to compile because setOrderSerial yields void and that cannot be assigned to a PayConfirmBean. Writing bean.setOrderSerial("A1").setStatus("1") fails too, because a void result cannot be dereferenced. After the change both compile; in the first, b.getOrderSerial() gives "A1" and b.getStatus() gives "1", and b is the very object created by new.

So the plan is to make the five remaining setters return PayConfirmBean and end with return this, matching the style already used for setWalletCardCmd and the others. With that in place every field can be set by name in any order inside one chain, and the argument-order trap of the constructor is avoidable without removing the constructor.

To give a chain a natural starting point I also want a small static factory, forOrder, that creates an empty record and sets only the order serial. The serial is the unique key of the table, so it is the one value every confirmation is about; starting there reads well, for example PayConfirmBean.forOrder(serial).setWritecardsta(sta).setStatus("1"). The factory does not save anything, it only builds the object; persistence still happens through the save method inherited from SugarRecord, and I say so in its comment so nobody expects a row to appear.

I considered a separate builder class instead. The code itself suggests against that: half the setters are already fluent and return the record itself, so the obvious, smallest consistent move is to finish that pattern rather than introduce a parallel type that would duplicate all ten fields. A builder would also need its own build step and could drift from the entity's fields when a column is added.

I also considered leaving the void setters alone and adding chainable twins with different names. That would leave two methods per field doing the same assignment and keep the confusing warning comment alive. Changing the return type from void to PayConfirmBean is source compatible: any call that currently stands as its own statement keeps compiling and ignores the returned value. The existing uses in the program are exactly of that kind, such as payConfirmBean.setWalletCardInfo(new Gson().toJson(cardInfo)); and payConfirmBean.setWritecardsta(writecardsta);, so they behave as before.

Persistence is not touched. Sugar ORM maps the declared fields to columns, and I am not adding, renaming or retyping any field; the @Unique marker on orderSerial stays where it is. The no-argument constructor that the ORM uses to load rows is kept unchanged, and the factory only calls it and assigns the serial field directly, so loaded records and stored rows look exactly as they do now. The getters keep their names and results.

Comments have to follow. The comment before setWalletCardCmd says the setters "from here through setCreateTime's predecessor" return this, which becomes false; it should say every setter returns this and show a short chain. The comment before setCreateTime that says this and the setters below return nothing becomes false as well and goes away entirely. The constructor comment stays accurate about argument order, but I extend it with a pointer to the factory and chained setters as the by-name alternative, since that is the reason the feature exists.

Edge cases are few. A null serial passed to forOrder is stored as null just as the constructor or setOrderSerial would do; I do not add a check, because the existing paths do not check either and the unique constraint behaviour on save is the ORM's business. Setting the same field twice in a chain simply keeps the last value, as repeated setter calls do today. Fields that a chain never touches stay null, exactly like a record built with the no-argument constructor.

One thing worth being careful about is the inherited API. SugarRecord probably has no methods named like these setters, so the new return types should not clash with anything inherited; the chainable setters that already exist prove that returning PayConfirmBean from a setter on this class works with the ORM. The static name forOrder is also unlikely to collide with anything SugarRecord defines, though that still has to be checked when building.

A test should pin down that each of the ten setters returns the same instance it was called on, that PayConfirmBean.forOrder("A1") yields a record whose getOrderSerial() is "A1" while getStatus(), getAmount() and the rest are null, and that a full chain produces the same getter results as the ten-argument constructor given the same values. It should also keep a statement-style call such as setWritecardsta("1"); compiling and taking effect, so existing callers are covered.

Overall the change is narrow: five setters gain a return value, one factory is added, and three comments are brought in line. What a caller notices is only that the previously void setters now return the record and that forOrder exists; nothing stored, loaded or sent to the server changes.

@@ -31,10 +31,23 @@
      * No-argument constructor that Sugar ORM uses to build instances when it loads rows.
      */
     public PayConfirmBean(){}
+
+    /**
+     * Starts a record for the given order serial whose other columns are still unset, so the
+     * remaining values can be supplied by name through chained setters. Nothing is stored until
+     * save() is called on the result.
+     */
+    public static PayConfirmBean forOrder(String orderSerial) {
+        PayConfirmBean bean = new PayConfirmBean();
+        bean.orderSerial = orderSerial;
+        return bean;
+    }
+
     /**
      * All ten parameters are strings, so passing them out of order compiles without error; the
      * order is serial, write-card status, wallet card info, route info, create time, status, pay
-     * type, card id, amount, wallet card command.
+     * type, card id, amount, wallet card command. forOrder with chained setters sets the same
+     * values by name instead.
      */
     public PayConfirmBean( String orderSerial,String writecardsta,String walletCardInfo,String routeInfo,String createTime,String status,String payType,
                             String cardId, String amount, String walletCardCmd){
@@ -55,7 +68,9 @@
     }
 
     /**
-     * The setters from here through setCreateTime's predecessor return this and can be chained.
+     * Every setter returns this, so a record can be filled in one chain, for example
+     * PayConfirmBean.forOrder(serial).setWritecardsta(sta).setStatus("1").setAmount(amount).
+     * Calling a setter as a separate statement still works and simply ignores the result.
      */
     public PayConfirmBean setWalletCardCmd(String walletCardCmd) {
         this.walletCardCmd = walletCardCmd;
@@ -102,20 +117,18 @@
         return createTime;
     }
 
-    /**
-     * This and the setters below return nothing, so they must be called as separate statements
-     * rather than inside a chain.
-     */
-    public void setCreateTime(String createTime) {
+    public PayConfirmBean setCreateTime(String createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     public String getOrderSerial() {
         return orderSerial;
     }
 
-    public void setOrderSerial(String orderSerial) {
+    public PayConfirmBean setOrderSerial(String orderSerial) {
         this.orderSerial = orderSerial;
+        return this;
     }
 
 
@@ -123,23 +136,26 @@
         return writecardsta;
     }
 
-    public void setWritecardsta(String writecardsta) {
+    public PayConfirmBean setWritecardsta(String writecardsta) {
         this.writecardsta = writecardsta;
+        return this;
     }
 
     public String getWalletCardInfo() {
         return walletCardInfo;
     }
 
-    public void setWalletCardInfo(String walletCardInfo) {
+    public PayConfirmBean setWalletCardInfo(String walletCardInfo) {
         this.walletCardInfo = walletCardInfo;
+        return this;
     }
 
     public String getRouteInfo() {
         return routeInfo;
     }
 
-    public void setRouteInfo(String routeInfo) {
+    public PayConfirmBean setRouteInfo(String routeInfo) {
         this.routeInfo = routeInfo;
+        return this;
     }
 }
